A consent can list its allowed purposes and vendors and render them as strings of '1' and '0', but it cannot say whether one given vendor or purpose is allowed. Callers have to search the raw lists, which can disagree with the strings: a vendor id above the maximum vendor id sits in the list yet has no character in the string. We want to ask a consent directly about a single purpose, a single vendor, or a vendor together with the purposes it needs, and get answers that always match the strings. Existing getters and strings must keep their results.

The consent offers its data in two shapes: the raw id lists through getters such as getAllowedVendors, and the positional strings, where id n decides character n - 1. Neither shape answers the question an app actually has, which is whether this vendor, or this purpose, is allowed. A caller must either search a list or compute an index into a string and check its length first.

The list route is the tempting one, and ConsentHandler already takes it for purposes by calling contains on getAllowedPurposes. It carries a trap, though. The comment on maxVendorId says that allowed ids above it are left out of parsedVendorConsents, while getAllowedVendors hands out the list with no such limit. So the list and the string can give opposite answers about the same vendor, and nothing warns the caller which one counts.

Take a consent with allowed vendors 2 and 7 and a maxVendorId of 5. The loop runs from 1 to 5 and yields "01000", so vendor 7 has no character at all. Yet getAllowedVendors().contains(7) is true. With the new method, isVendorAllowed(2) is true and isVendorAllowed(7) is false, which is what anyone reading the string concludes. The string itself is still "01000".

I let the string be the authority, not the list. The string is what ConsentEncoder writes out, so an id that cannot appear there is not a consent that anyone else can learn about. Answering true for it would promise more than the recorded consent holds. For consent, false is also the safer side to err on.

To keep the two from drifting apart, I put the rule in one private helper, isAllowed, which checks that the id lies from 1 to size and that the list contains it. The loop that builds the strings calls the same helper. There i always lies between 1 and size, so the range check is always true and each character comes out as it does today. I could call parsedVendorConsents and read character n - 1 instead, but that builds a whole string to learn one character and still needs its own bounds check.

Filtering the lists when the consent is built would also remove the disagreement, but it would change what getAllowedPurposes and getAllowedVendors return. The lists are also the caller's own objects by design, with later changes showing through, and a filtered copy would break that. I leave the lists and getters alone, and the new answers follow later changes to the lists just as the strings do. The field comment needs to say so.

The third method, isVendorAllowedFor, covers the case where a vendor needs several purposes. It is true only when the vendor is allowed and every listed purpose is allowed too. With purposes 1 and 3 allowed and vendor 2 allowed, asking about vendor 2 for purposes 1 and 3 gives true, and for 1 and 2 gives false. An empty purpose list leaves only the vendor's own answer, which I state in its comment, since a reader might otherwise expect false. The purpose list is marked as non-null, because a missing list is a caller's mistake and not a vendor without needs.

The edges follow from the helper. Id 0 and negative ids are false even if a list happens to contain them. Purpose ids above 24 are false, because the purposes string covers only 1 to 24. With a maxVendorId of 0 or below, no vendor can be allowed, which agrees with the empty string the loop then produces. Looking up one id still scans the list once, and the cost of building a string stays size times list length in the worst case, so the comment on that cost remains true and only loses the part about ignored ids, which moves to the helper.

I do not switch ConsentHandler over to the new method here. Its contains call would behave differently only for a purpose outside 1 to 24, and whether such purposes ever reach it still has to be checked. Since the additions are only new methods, existing callers compile and behave as before, and the switch can be made separately.

A test should pin the agreement first: for every id from 1 to maxVendorId, isVendorAllowed matches the character at id - 1 of parsedVendorConsents, and likewise for purposes 1 to 24. Then it should cover the ids on either side of each range, namely 0, 25 for purposes and maxVendorId + 1 for vendors, with those ids deliberately present in the lists. For the combined question, a refused vendor, one refused purpose among allowed ones, and an empty purpose list are the cases worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent as plain fields and turns its allowed purpose and vendor id lists into
  * fixed-length strings of '1' and '0', which ConsentEncoder writes into the consent string. The
- * strings are positional: id n decides character n - 1.
+ * strings are positional: id n decides character n - 1. It also answers whether a single purpose or
+ * vendor is allowed, by the same rule that fills the strings.
  */
 package com.lanrovo.cmp.consent.consentUtils;
 
@@ -28,14 +29,14 @@
     private final int cmpVersion;
     private final int vendorListVersion;
     /**
-     * The lists are the caller's own objects, not copies, so later changes to them show here and
-     * in the parsed strings.
+     * The lists are the caller's own objects, not copies, so later changes to them show here, in
+     * the parsed strings and in the answers for single ids.
      */
     private final List<Integer> allowedPurposes;
     private final List<Integer> allowedVendors;
     /**
      * Sets the length of the vendor bit field, so allowed ids above it are left out of
-     * parsedVendorConsents.
+     * parsedVendorConsents, and isVendorAllowed answers false for them.
      */
     private final int maxVendorId;
 
@@ -79,6 +80,38 @@
 
     public int getMaxVendorId() { return maxVendorId; }
 
+    /**
+     * Whether the purpose is allowed, as parsedPurposeConsents shows it. An id outside 1 to 24 has
+     * no place in that string, so the answer is false even when the list holds it.
+     */
+    public boolean isPurposeAllowed(int purposeId) {
+        return isAllowed(allowedPurposes, purposeId, PURPOSES_BITS);
+    }
+
+    /**
+     * Whether the vendor is allowed, as parsedVendorConsents shows it. An id outside 1 to
+     * maxVendorId has no place in that string, so the answer is false even when the list holds it.
+     */
+    public boolean isVendorAllowed(int vendorId) {
+        return isAllowed(allowedVendors, vendorId, maxVendorId);
+    }
+
+    /**
+     * Whether the vendor is allowed and so is every one of the given purposes. With no purposes
+     * given, only the vendor itself decides.
+     */
+    public boolean isVendorAllowedFor(int vendorId, @NonNull List<Integer> purposeIds) {
+        if (!isVendorAllowed(vendorId)) {
+            return false;
+        }
+        for (Integer purposeId : purposeIds) {
+            if (!isPurposeAllowed(purposeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** '1' or '0' for purposes 1 to 24, in order (the IABConsent_ParsedPurposeConsents value). */
     public String parsedPurposeConsents() {
         // The result is always 24 characters: allowed [1, 3] gives "101" followed by 21 '0's.
@@ -95,10 +128,17 @@
         // size of 0 or below the loop never runs and the result is empty.
         StringBuilder builder = new StringBuilder(Math.max(size, 0));
         for (int i = 1; i <= size; i++) {
-            // contains scans the whole list for each id, so the cost grows with size times list
-            // length; ids in the list that are 0, negative or above size are ignored.
-            builder.append(allowed.contains(i) ? '1' : '0');
+            // isAllowed scans the list for each id, so the cost grows with size times list length.
+            builder.append(isAllowed(allowed, i, size) ? '1' : '0');
         }
         return builder.toString();
     }
+
+    /**
+     * The one rule behind the parsed strings and the answers for single ids: ids that are 0,
+     * negative or above size are never allowed, whatever the list holds.
+     */
+    private static boolean isAllowed(List<Integer> allowed, int id, int size) {
+        return id >= 1 && id <= size && allowed.contains(id);
+    }
 }
